The bean keeps the Timestamp handed to `setDtInicialAtendimento` by reference and returns that same object from `getDtInicialAtendimento`. `Timestamp` is mutable, so code outside the bean can silently change a loaded record's start-of-attendance time. That can happen when the caller keeps the object it passed in and later calls `setTime` or `setNanos` on it. It can also happen when the caller changes the object it got back from the getter.

The record should own its date-time value. After it is set, only another call to the setter should change what the getter reports. Full nanosecond precision must survive, and null must keep meaning "not set".

Today the bean treats `dtInicialAtendimento` exactly like its `Long`, `Integer` and `String` fields. The setter assigns the incoming reference to the field, and the getter returns the field. For the other twenty-seven fields that is harmless, because `Long`, `Integer` and `String` are immutable. Sharing a reference to one of them never lets anyone change the bean's state behind its back. `Timestamp` is different: it overrides `setTime` from `Date` and adds its own `setNanos`, and both change the object in place. The field comment already admits this. It says the setter stores the caller's object itself, so a later `setTime` or `setNanos` also changes what the getter returns. That is documented aliasing, not a design choice anyone relies on.

The aliasing leaks in two directions. Inbound, a caller may build one `Timestamp`, set it on a record, then reuse the same object for the next row by calling `setTime` on it. Every record filled that way ends up showing the last time written. Outbound, a caller that reads the start time and adjusts it locally, for example by truncating it to the start of the day, writes that change straight into the record. Either way the record stops reflecting what was loaded or assigned. The rest of the bean promises the opposite, since its header says nothing is computed between set and get.

Here is a concrete case under the present lines. A caller does `Timestamp ts = Timestamp.valueOf("2020-01-02 10:00:00")`, passes it to `setDtInicialAtendimento`, and then calls `ts.setTime(0)`. `getDtInicialAtendimento()` now returns the very same object. It holds the epoch instant, which prints as a 1969 or 1970 date depending on the JVM's time zone, and `toString` on the bean shows that date too. With the new lines, the setter has already taken its own copy, so the getter returns a fresh `Timestamp` that still prints as 2020-01-02 10:00:00.0.

A second case goes the other way. A caller does `bean.getDtInicialAtendimento().setNanos(0)` on a record whose stored value is `Timestamp.valueOf("2020-01-02 10:00:00.5")`. Under the present lines the bean's own field loses its half second. Under the new lines the caller only zeroes the nanos of a throwaway copy. A second call to the getter still yields 2020-01-02 10:00:00.5.

The fix is a defensive copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would close the inbound leak and leave the outbound one open. Copying only in the getter would do the reverse. Both are needed for the bean to own the value. I put the copying in one private static helper so both accessors share identical semantics and there is a single place to get the nanosecond handling right.

How the copy is made matters because of how `Timestamp` stores time. `getTime()` returns milliseconds, including the millisecond part of the fraction, but nanoseconds finer than a millisecond are kept only in the separate nanos field. `new Timestamp(source.getTime())` alone would turn `2020-01-02 10:00:00.123456789` into `2020-01-02 10:00:00.123`. That silently drops precision the database column may really carry. Following the constructor with `copy.setNanos(source.getNanos())` restores the whole fractional second. `getNanos` returns the full fraction, not just the sub-millisecond part, so setting it on the copy reproduces the original exactly.

The code itself suggests an alternative: `source.clone()`. It would preserve nanos as well, since `Timestamp` keeps them in an int field that a shallow clone carries over. I prefer the constructor for two reasons. It returns a `Object` that would need a cast. And it runs whatever `clone` a subclass of `Timestamp` might supply, so the bean could end up holding an instance of a caller-chosen class with caller-chosen behaviour. The constructor always yields a plain `java.sql.Timestamp` whose state is just time and nanos. That is all the bean should keep.

I also considered switching the field to an immutable type such as `java.time.LocalDateTime` or `Instant`. That would change the accessor signatures. Callers rely on those signatures, and the QueryDSL metamodel is typed against this bean and probably maps the column to `Timestamp`. The task is to stop the aliasing, not to change the bean's public shape, so the field type and both signatures stay exactly as they are.

Null has to keep meaning "not set". The class doc states that a fresh instance has every field null, and the accessor comment relies on getters returning null for never-set fields. The helper therefore returns null for a null source rather than throwing. Setting null stores null, and reading a never-set or null-set field still returns null, just as before. This is not a new guard against bad input. It simply carries the existing null meaning through the copy.

One visible difference for callers is identity. Two calls to `getDtInicialAtendimento()` now return distinct objects, and neither is the object that was passed to the setter. They are still equal under `Timestamp.equals`, which compares time and nanos, so code that compares values keeps working. Only code that used `==` against the stored reference would notice, and relying on that was exactly the aliasing being removed. The bean itself defines no `equals` or `hashCode`, so nothing inside it depended on that identity.

The persistence side should be unaffected. The metamodel class extends `RelationalPathBase<TbFatAtdIndProcedimentos>`. If rows are materialised into this bean through a bean projection, that probably goes through the setters, and the copy made there is harmless. If population goes through direct field access instead, the copy is simply bypassed on the way in. The getter still protects the stored value on the way out. Which path the projection uses still has to be checked, but neither one breaks.

`toString` reads the field directly, so it prints the stored copy through `Timestamp.toString` in JDBC escape format, as its comment says. That comment stays true. The comments that do become false are the field comment on `dtInicialAtendimento` and the class header. The field comment currently describes the aliasing. The header currently lists `toString` as the only member besides the accessors, so it must now mention the private helper and say that the one `Timestamp` is copied in and out. The accessor block comment gets a sentence noting that this pair is the one exception to plain pass-through, so a reader of the packed accessors is not surprised.

A test should pin down both directions and the precision. First, set a timestamp, mutate the original with `setTime`, and assert the getter still reports the first value. Second, mutate the object returned by the getter with `setNanos` and assert a second get is unchanged. Third, round-trip `Timestamp.valueOf("2020-01-02 10:00:00.123456789")` and assert that `getNanos()` on the result is 123456789. Fourth, assert that setting null yields null and that a fresh instance yields null. Finally, assert that two successive gets are `equals` but not the same reference, which documents the new identity behaviour deliberately.

@@ -2,8 +2,10 @@
  * Carries one record of twenty-eight nullable values (Long keys, identifier strings, an Integer
  * count and one Timestamp) as a mutable bean with no logic of its own. Each field has exactly one
  * getter and one setter, callers may fill and read them in any order, and nothing is computed or
- * validated between set and get. Apart from the accessors, the only member is toString, which
- * renders every field as one text line.
+ * validated between set and get. The one Timestamp is copied on its way in and on its way out, so
+ * the bean never shares that mutable object with a caller. Apart from the accessors and the
+ * private helper that makes those copies, the only member is toString, which renders every field
+ * as one text line.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -24,9 +26,10 @@
 	private Integer nuAtendimento;
 	private Long coFatAtdInd;
 	/**
-	 * This is the only date-time field. The setter stores the caller's Timestamp object itself,
-	 * and Timestamp is mutable, so a later change to that object through setTime or setNanos also
-	 * changes what the getter returns.
+	 * This is the only date-time field. Timestamp is mutable, so the setter keeps its own copy of
+	 * the caller's object and the getter hands out a fresh copy on every call. A later setTime or
+	 * setNanos on either the passed-in or the returned object leaves the stored value alone.
+	 * Copies keep the full nanosecond part, not just the milliseconds.
 	 */
 	private Timestamp dtInicialAtendimento;
 	private String nuCns;
@@ -61,7 +64,8 @@
 	/**
 	 * Accessors are packed with no blank lines and ordered alphabetically by field name. A getter
 	 * on a never-set field returns null, and unboxing that into a primitive throws
-	 * NullPointerException.
+	 * NullPointerException. Every accessor passes its value straight through except the
+	 * dtInicialAtendimento pair, which copies the Timestamp in both directions.
 	 */
 	public Long getCoDimCbo1() {
 		return coDimCbo1;
@@ -196,10 +200,10 @@
 		this.coSeqFatAtendIndProced = coSeqFatAtendIndProced;
 	}
 	public Timestamp getDtInicialAtendimento() {
-		return dtInicialAtendimento;
+		return copyOf(dtInicialAtendimento);
 	}
 	public void setDtInicialAtendimento(Timestamp dtInicialAtendimento) {
-		this.dtInicialAtendimento = dtInicialAtendimento;
+		this.dtInicialAtendimento = copyOf(dtInicialAtendimento);
 	}
 	public Integer getNuAtendimento() {
 		return nuAtendimento;
@@ -230,6 +234,19 @@
 	}
 	public void setNuUuidFicha(String nuUuidFicha) {
 		this.nuUuidFicha = nuUuidFicha;
+	}
+	/**
+	 * Returns an independent plain Timestamp holding the same instant as source, or null when
+	 * source is null so that "not set" survives the copy. The millisecond constructor alone would
+	 * drop everything finer than a millisecond, so the full nanosecond part is set afterwards.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * Joins all twenty-eight fields as name = value pairs separated by commas, in the accessors'
